When loading the assign details or accepting the assign fails, the only trace left is an error message, and the details error disappears by itself after about two seconds. After that the screen has neither details nor error, and nothing tells it which request failed. The view model should let the screen see whether a failed load or a failed accept can be tried again, and send that same request again on demand, separately for each. A retry made while the old error is still showing must not be wiped by that error's clearing. Existing events should behave as they do today.

The view model turns each use-case result into state, and an error becomes a piece of text in that state. The identifiers that belong to the request live only in the event that the running coroutine holds. Once the coroutine is done, nothing in the view model remembers which load or which accept went wrong, so a screen that wants a "try again" button has to keep those identifiers itself.

The details side is worse than the accept side. Its error branch builds a fresh state, which drops old details, keeps the error for two seconds and then clears it. Anyone who looks away for three seconds comes back to a screen with no details, no error and no hint that something failed. Whatever offers a retry therefore cannot hang on the error text. It has to outlive it.

I keep the failed events themselves. `failedRequests` is a second read-only flow next to `viewState`, with one slot for details and one for accept, both null when there is nothing to repeat. An event already carries everything its branch needs, so sending it through `onEvent` again repeats the request exactly, without a second path to the use cases.

A single slot for the latest failure would be smaller, but it mixes two things the screen presents separately. If a load and an accept both failed, the later would hide the earlier, and closing the accept message could then discard the wrong one. Two slots also match the way the state is already split into details and accept. I could put the information into `AssignDetailsState` instead, but that class is defined elsewhere and I would rather not change its shape for this.

A new event type for retrying would read naturally with the rest, yet the event hierarchy is also defined elsewhere, and a retry needs to say whether there was anything to do. So I prefer two plain functions, `retryDetails` and `retryAccept`, each returning the new `Job`, or null when its slot is empty.

The slots are updated as the first step for every result, before the `when`. In the accept branch an error stores the event, and any other result clears only the accept slot, because that branch leaves the details alone. In the load branch the whole record is replaced, because a load result also resets the accept part of the state. An old accept failure must not stay on offer once a load has replaced the state it belonged to.

The two-second wait is the trap here. It runs inside the failed load's own coroutine, and `collectLatest` cancels it only when the same flow produces a newer result. A retry is a different coroutine with a different flow, so the old wait would carry on and its clearing emit would land on top of whatever the retry has shown by then.

Take a load that fails at 0 ms with the message "timeout", and a screen that sends the same load event again at 500 ms and gets its details at 900 ms. With the present lines the details appear at 900 ms and then vanish at 2000 ms, when the first coroutine wakes up and clears. With `retryDetails` called at 500 ms the first coroutine is cancelled before the new one starts, so the details from 900 ms stay.

That is why I remember the coroutine of the failed load in `failedLoadJob`. Inside the launched block `coroutineContext[Job]` is the very job `onEvent` returns, so cancelling it stops the wait and any further results from that attempt. If the wait is already over, cancelling a finished job does nothing. Comparing the state before clearing would be an alternative, but two failures with the same message look alike, and the older wait could then cut the newer error short.

The second example is the late retry. The same load fails at 0 ms and the user acts at 5000 ms. Today the state has been empty of any error since 2000 ms and the view model has nothing to offer. With the new lines `failedRequests.value.details` still holds the event at 5000 ms, and `retryDetails` sends it again. A second tap right after the first returns null, because the slot is emptied before the event is launched.

The two events that reset things need matching care. `OnCloseErrorMessage` clears the accept status, so it also withdraws the accept retry: the user has dismissed that failure. It leaves a failed load alone, just as it leaves loaded details alone. `Finish` returns to the default state, so it empties both slots and forgets the job. One consequence for the screen is that a retry button in the accept error should call `retryAccept` in place of closing the message, since closing first leaves nothing to retry.

Existing callers are not affected. The injector builds the view model from the same two use cases, and the screen sends its events through `onEvent` as before. I deliberately do not cancel the old wait when a fresh load event arrives that way; that overlap exists today and is outside what is asked. Repeating an accept is no riskier than pressing accept twice, though whether the server tolerates a second accept after a lost reply still has to be checked.

All of this state is touched from `viewModelScope` and from screen callbacks, both of which are probably on the main thread, so a plain field for the job and simple read-then-write updates are enough. I see no need for locking here.

Tests should use fake use cases and virtual time. They should pin that a failed load stays retryable after two seconds, that a retry at 500 ms keeps its details past 2000 ms, that a second immediate retry returns null, that a failed accept is repeated with the same parameters, that closing the message drops only the accept slot, that a load result drops both an older load failure and an accept failure, and that `Finish` leaves nothing to retry.

@@ -5,6 +5,10 @@
  * replaces the whole state, while accept results and closing the error swap only the accept part
  * and keep the loaded details. Accept success reads its ticket count from details already held in
  * state, so its count is meaningful only after details have loaded.
+ *
+ * Next to the state, failedRequests remembers the load and the accept whose latest result was an
+ * error. retryDetails and retryAccept send the remembered event through onEvent again, so the UI
+ * can offer a retry without keeping the identifiers itself, even after the error text is gone.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.presentation
 
@@ -32,6 +36,19 @@
     val viewState: StateFlow<AssignDetailsState> = _viewState
 
     /**
+     * Requests whose latest result was an error, kept so they can be sent again. Unlike the
+     * details error in viewState, an entry here does not expire after ERROR_DELAY_MILLIS.
+     */
+    private val _failedRequests = MutableStateFlow(FailedRequests())
+    val failedRequests: StateFlow<FailedRequests> = _failedRequests
+
+    /**
+     * The coroutine that produced failedRequests.value.details. It may still be waiting to clear
+     * its error, so retryDetails cancels it to keep that wait from wiping the new load's state.
+     */
+    private var failedLoadJob: Job? = null
+
+    /**
      * Returns the launched Job so callers can cancel or join it; events run concurrently, and
      * branches that copy viewState.value can overwrite each other, with the last emit winning.
      */
@@ -48,6 +65,14 @@
                             event.assignId
                         )
                     ).collectLatest { result ->
+                        // Only the accept entry follows this result; a failed load stays
+                        // retryable, just as the details part of the state is kept.
+                        val acceptFailed =
+                            result is com.dranotix.tickets.newarchitecture.assign.common.domain.Result.Error
+                        _failedRequests.value = _failedRequests.value.copy(
+                            accept = if (acceptFailed) event else null
+                        )
+
                         when (result) {
                             is com.dranotix.tickets.newarchitecture.assign.common.domain.Result.Error -> {
                                 // The message falls back to an empty string rather than null, so
@@ -106,6 +131,15 @@
                             event.assignId
                         )
                     ).collectLatest { result ->
+                        // Every load result replaces the whole state, so the remembered
+                        // failures are replaced as a whole too, including a failed accept.
+                        val loadFailed =
+                            result is com.dranotix.tickets.newarchitecture.assign.common.domain.Result.Error
+                        _failedRequests.value = FailedRequests(
+                            details = if (loadFailed) event else null
+                        )
+                        failedLoadJob = if (loadFailed) coroutineContext[Job] else null
+
                         when (result) {
                             is com.dranotix.tickets.newarchitecture.assign.common.domain.Result.Error -> {
                                 // Builds a fresh state instead of copying, so any accept status
@@ -123,7 +157,9 @@
 
                                 // Keeps the error in state for two seconds before clearing it; if
                                 // a newer result arrives meanwhile, collectLatest cancels this
-                                // block and the clearing emit never runs.
+                                // block and the clearing emit never runs. retryDetails cancels
+                                // the whole coroutine to the same effect. The request itself
+                                // stays in failedRequests after the error is cleared.
                                 delay(ERROR_DELAY_MILLIS)
 
                                 _viewState.emit(
@@ -167,8 +203,11 @@
                     }
                 }
 
-                // Clears only the accept status, leaving loaded details untouched.
+                // Clears only the accept status, leaving loaded details untouched. A dismissed
+                // accept failure is no longer offered for retry, while a failed load still is.
                 AssignDetailsEvents.OnCloseErrorMessage -> {
+                    _failedRequests.value = _failedRequests.value.copy(accept = null)
+
                     _viewState.emit(
                         viewState.value.copy(
                             accept = AssignDetailsState.Accept(
@@ -180,14 +219,57 @@
                     )
                 }
 
-                // Returns to the default state, dropping both details and accept status.
+                // Returns to the default state, dropping both details and accept status together
+                // with anything that could have been retried.
                 AssignDetailsEvents.Finish -> {
+                    _failedRequests.value = FailedRequests()
+                    failedLoadJob = null
+
                     _viewState.emit(
                         AssignDetailsState()
                     )
                 }
             }
         }
+
+    /**
+     * Sends the failed details load again with the same identifiers. Returns the Job of the new
+     * attempt, or null when there is no failed load to repeat.
+     */
+    fun retryDetails(): Job? {
+        val request = _failedRequests.value.details ?: return null
+
+        // The failed attempt may still be waiting to clear its error, which would otherwise
+        // overwrite whatever the new attempt has put into the state by then.
+        failedLoadJob?.cancel()
+        failedLoadJob = null
+
+        // Emptied before launching, so a second call in a row does not start a second load.
+        _failedRequests.value = _failedRequests.value.copy(details = null)
+        return onEvent(request)
+    }
+
+    /**
+     * Sends the failed accept again with the same identifiers. Returns the Job of the new
+     * attempt, or null when there is no failed accept to repeat. Closing the error message
+     * withdraws the retry, so call this instead of sending OnCloseErrorMessage, not after it.
+     */
+    fun retryAccept(): Job? {
+        val request = _failedRequests.value.accept ?: return null
+
+        // Emptied before launching, so a second call in a row does not accept twice.
+        _failedRequests.value = _failedRequests.value.copy(accept = null)
+        return onEvent(request)
+    }
+
+    /**
+     * The events that can be retried, split like the state into details and accept. A null entry
+     * means that there is nothing to retry for that part.
+     */
+    data class FailedRequests(
+        val details: AssignDetailsEvents.LoadDetails? = null,
+        val accept: AssignDetailsEvents.AcceptAssign? = null
+    )
 
     /**
      * Ignores the requested class and always hands back the instance it was given, so the
